A trip row should look the same whichever trips its recycled view showed before, but today that is not guaranteed. A trip whose notification type is none of the known values leaves the top banner untouched, so the row can show the previous trip's colour, text and icon area. Each holder also keeps a record of trips whose image failed to load, although that record changes nothing on screen. Please make the banner and image depend only on the trip being bound, with unknown types showing no banner. Known types and image loading must look as they do now.

A RecyclerView holder is reused for many trips, so everything that `setTrip` leaves unwritten is inherited from an earlier bind. I want the banner and the image to be a function of the `Trip` passed in and of nothing else. Two parts of the present code break that rule: the `when` on `trip.notificationType`, and the list of failed references behind the image load.

The `when` handles 0, 1, 2 and 3 and has no `else`. For any other value no branch runs, so `upperNotification` keeps its visibility and background colour, and `leftNotificationText` and `rightNotificationText` keep their contents. Only `rightNotificationIcon` is safe, because it is set to `View.GONE` before the `when`. The comment above that reset names exactly this kind of carry-over, but the protection stops at the icon.

Take a holder that binds a trip of type 1 with `isOnHold` true, and then a trip of type 4. Under the present lines the first bind makes the banner visible in `trips_status_bar_on_hold`, with the notification text on the left and the remaining time on the right. The second bind hides the icon and does nothing else to the banner. The second trip therefore appears under the first trip's on-hold colour, with the first trip's expiry time. With an `else` branch that hides `upperNotification`, the second row has no banner.

Whether a value such as 4 can arrive today depends on the code that fills in `notificationType`, which still has to be checked. I do not think the holder should rely on the answer. A wrong expiry time on someone's booking is worse than a missing banner, because it is believable. Hiding is also what type 3 already means, so an unknown type gets an existing appearance and not a new one.

I fold type 3 into the `else` branch, since both cases do the same thing. I considered keeping `3 ->` and adding a separate `else` beside it, but two identical branches would only invite them to drift apart. The comment on the branch states that it covers 3 and any type the holder does not know, so the meaning of 3 is not lost. The legend above the `when` still describes the four known values correctly.

The right-hand text has the same weakness in a milder form. Branch 0 hides it and the on-hold branch shows it, so each branch has to remember it. I move its reset next to the icon's, before the `when`. Both right-hand views then start every bind as `GONE`, and only the branch for types 1 and 2 turns them on. For type 0 the result is the same as now. For type 3 the text becomes `GONE` inside a banner that is hidden anyway.

The check-in branch and the on-hold branch also repeat the same three steps: show the banner, set its colour and fill the left text. Those steps belong together, because a visible banner that misses one of them would show something from an earlier trip. I put them in one private function, `showNotification`, which takes the trip and the colour resource. The on-hold branch still sets the expiry text and the icon itself, as no other type uses them.

The image half is a different case, because its memory has no visible effect. `glideFlagList` gains a trip reference in `onLoadFailed` and loses it in a later `onResourceReady`. Its content decides which of two branches runs, but both branches build the same request: a bitmap load of the same URL with `bg_dest_fallback` as placeholder. All four listener callbacks return false, so Glide carries on with its default handling in every case.

As an example, suppose a trip with reference "AB12" has a non-empty URL that cannot be loaded. On the first bind the list is empty, the first branch runs, and the failure adds "AB12". On the second bind in the same holder the other branch runs and sends an identical request, and if that fails too, "AB12" simply stays in the list. In the new code both binds send that one request without any bookkeeping, and a failure is handled by Glide in the same way.

I did think about giving the list a purpose, for example skipping URLs that have failed before. That would be wrong at this level. The list belongs to one holder, so whether a trip was skipped would depend on which recycled view it happened to land in. It would also stop an image from appearing once the network is back, whereas today every bind tries again. The present behaviour on screen is the right one, so the list, the branch and both listeners can go.

Once the listeners are gone, `setBackgroundImageForCityInTripList` has no use for the trip reference, so I drop that parameter and the matching argument in `setTrip`. The function is private, so no caller outside the class is affected. The imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target` served only the listener signatures, so they go as well. `RequestOptions` stays for the placeholder. The class comment describes the per-holder list, so its last sentences have to state the new rule instead.

The branch for an empty URL must stay as it is. It clears any pending load on the image view before setting the fallback drawable, which is precisely the protection against an earlier trip that I want everywhere. For a non-empty URL, `into(imageView)` replaces the earlier request on the same view, so a late result for a previous trip does not end up in the row. Removing the listeners does not weaken either of these.

For the rest of the program nothing needs to change. The adapter creates the holder from a binding and the interaction listener, and the fragment picks a `Ratio` and implements the listener interface; I touch none of those. `setTrip` keeps its signature. The only difference a user could notice is that a trip with an unknown notification type no longer shows a banner.

A test should bind two trips to one holder in turn, because a single bind cannot reveal carry-over. The main case is type 1 followed by type 4, expecting `upperNotification`, `rightNotificationText` and `rightNotificationIcon` all to be `GONE`. Type 2 followed by type 0 should give the check-in colour and the new left text with nothing on the right. Type 3 followed by type 1 should bring the banner back with the expiry text, and with the icon if `isOnHold` is true. For the image, an empty URL after a non-empty one should leave the fallback drawable in place.

@@ -3,23 +3,18 @@
  * chooses the top banner's colour, texts and icon from the trip's notification type, and then
  * starts the background image load through Glide. setRatio is called on its own and changes the
  * image's aspect ratio through its ConstraintLayout params. The interaction listener is handed to
- * the binding once, at construction. A per-holder list of trip references is updated by the Glide
- * listeners, which add a reference when its load fails and remove it when a later load succeeds.
+ * the binding once, at construction. The banner and the image depend only on the trip bound last:
+ * the holder keeps no record of the trips it showed before.
  */
 package com.dalrobex.newmytrips.tripslist.ui
 
-import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.dalrobex.mytrips.databinding.NewTripItemBinding
 import com.dalrobex.newmytrips.tripslist.model.Trip
 
@@ -34,49 +29,42 @@
         fun onContextualMenuClicked(trip: Trip)
     }
 
-    // Trip references whose image failed to load at least once
-    private val glideFlagList = ArrayList<String>()
-
     init {
         this.binding.interactionListener = newTripViewHolderInteractionListener
     }
 
     fun setTrip(trip: Trip) {
         binding.trip = trip
-        // The icon is reset to GONE on every bind and only the on-hold branch turns it back on, so
-        // an icon left visible by a previously bound trip does not carry over.
+        // The right-hand text and icon are reset to GONE on every bind and only the on-hold branch
+        // turns them back on, so neither carries over from a previously bound trip.
+        binding.rightNotificationText.visibility = View.GONE
         binding.rightNotificationIcon.visibility = View.GONE
         // 0: check-in open, 1: fare lock booking, 2: hold booking, 3: no notification
         when (trip.notificationType) {
-            0 -> {
-                binding.upperNotification.visibility = View.VISIBLE
-                binding.upperNotification.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.upperNotification.context, com.dalrobex.mytrips.R.color.trips_status_bar_checkin_open
-                    )
-                )
-                binding.leftNotificationText.text = trip.notificationText
-                binding.rightNotificationText.visibility = View.GONE
-            }
+            0 -> showNotification(trip, com.dalrobex.mytrips.R.color.trips_status_bar_checkin_open)
             // Fare lock and hold bookings share the on-hold colour and show the expiry text on the
             // right. The use case sets isOnHold for exactly these two types.
             1, 2 -> {
-                binding.upperNotification.visibility = View.VISIBLE
-                binding.upperNotification.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.upperNotification.context, com.dalrobex.mytrips.R.color.trips_status_bar_on_hold
-                    )
-                )
-                binding.leftNotificationText.text = trip.notificationText
+                showNotification(trip, com.dalrobex.mytrips.R.color.trips_status_bar_on_hold)
                 binding.rightNotificationText.text = trip.bookingExpiryRemainingTime
                 binding.rightNotificationText.visibility = View.VISIBLE
                 if (trip.isOnHold)
                     binding.rightNotificationIcon.visibility = View.VISIBLE
             }
-            // Only the banner is hidden; its texts keep their old values but are not shown.
-            3 -> binding.upperNotification.visibility = View.GONE
+            // 3, and any type this holder does not know. Only the banner is hidden; its texts keep
+            // their old values but are not shown.
+            else -> binding.upperNotification.visibility = View.GONE
         }
-        setBackgroundImageForCityInTripList(trip.tripImageUrl, binding.tripImage, trip.tripReferenceText)
+        setBackgroundImageForCityInTripList(trip.tripImageUrl, binding.tripImage)
+    }
+
+    // Shows the banner and writes the parts that every visible notification type has. The
+    // right-hand views are left to the caller, because only on-hold trips use them.
+    private fun showNotification(trip: Trip, colorRes: Int) {
+        val banner = binding.upperNotification
+        banner.visibility = View.VISIBLE
+        banner.setBackgroundColor(ContextCompat.getColor(banner.context, colorRes))
+        binding.leftNotificationText.text = trip.notificationText
     }
 
     fun setRatio(ratio: Ratio){
@@ -93,47 +81,16 @@
         binding.tripImage.layoutParams = layoutParams
     }
 
-    private fun setBackgroundImageForCityInTripList(url: String, imageView: ImageView, tripReference: String) {
+    private fun setBackgroundImageForCityInTripList(url: String, imageView: ImageView) {
         // With an empty URL, Glide is skipped. Any pending load for the view is cleared so it
         // cannot later overwrite the fallback drawable set below.
         if (url.isNotEmpty()) {
-            // Both branches send the same request with the fallback as placeholder. They differ
-            // only in which listener event updates glideFlagList.
-            if (!glideFlagList.contains(tripReference)) {
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions.placeholderOf(com.dalrobex.userinterface.R.drawable.bg_dest_fallback))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            glideFlagList.add(tripReference)
-                            // Returning false lets Glide go on with its default failure handling
-                            // of the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    }).into(imageView)
-            } else {
-                Glide.with(imageView.context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions.placeholderOf(com.dalrobex.userinterface.R.drawable.bg_dest_fallback))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // A success after an earlier failure drops the reference, so the next
-                            // bind of this trip takes the first branch again.
-                            glideFlagList.remove(tripReference)
-                            return false
-                        }
-
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-                    }).into(imageView)
-            }
+            // A failed load is left to Glide's default failure handling of the target.
+            Glide.with(imageView.context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.placeholderOf(com.dalrobex.userinterface.R.drawable.bg_dest_fallback))
+                .into(imageView)
         } else {
             Glide.with(imageView.context).clear(imageView)
             imageView.setImageResource(com.dalrobex.userinterface.R.drawable.bg_dest_fallback)
